The callback class behind our list clicks picks its behaviour from a bare number, so neither the place that creates one nor the switch that reads it says what a 3 or a 7 means. The two longest actions, building the next page of the following list and opening a live area, sit inside that same switch, deeply nested and with numbered leftovers for variable names. Make every numbered action recognisable by name, to creators too, and make those two actions readable on their own. Existing creators that pass plain numbers must keep working, and every action must behave exactly as it does now.

The whole behaviour of ActionLambda hangs on one integer. invoke switches on mode, with labels 0 to 9 and a default, and each label is a bare number. To learn what case 6 does, I have to read the comment beneath it. On the creating side there is not even that: the favourites list passes a plain 7, the live feed passes 4, the room list passes 3 and the section holder passes 1. A wrong number still compiles, and the mistake surfaces only when something is clicked.

The second problem is size. Most labels lead to a short piece of code that reads well enough once you know its name. Cases 0 and 4 are different. Case 0 is a small paging algorithm with an empty path, a loop, a filter and a rule for the next page number. Case 4 looks up a host fragment, shows a toast when there is none, checks whether a transaction is allowed and then builds one. Both hold real decisions, and both are buried inside a switch in the middle of unrelated actions.

The cause of the awkward naming is Java's scoping. All cases of a switch share one block, so a local declared in one case blocks the same name in every later one. That is why case 4 has iIntValue3, iIntValue4, str, str2 and handler2 where position, parentAreaId, parentTitle and areaTitle would say what they are. Renaming inside the switch only moves the collisions around; giving the two long actions their own method scope removes them.

So I do two things. I give each number from 0 to 9 a named public constant and use those names as the case labels, and I move the bodies of cases 0 and 4 into private methods, buildFollowingPage and openArea. The switch then reads as a table of actions. The comments that start with "Branch 0", "Branch 1" and so on stay, because they tie a name back to its number for anyone who arrives from a creator that still passes the literal.

An enum would be the stricter choice, but mode is a public int field set through a public constructor that takes an int, and creators pass literals today. An enum would force all of them to change together. Plain int constants are compile-time constants, so they work as case labels, and a creator can adopt the name whenever its own file is next touched. Separate classes per action would be cleaner still, but they also touch every creator, which is more than this needs.

I also considered extracting every case. The short ones gain little from it: a method for storing a host string or forwarding a label is one more jump for the reader without any nesting saved. I stop at the two where early returns and proper local names make a visible difference, and leave the other bodies where they are.

The default stays without a constant. It is what every value outside 0 to 9 reaches, so a name for one particular number would suggest that the other numbers do something else. The comment above the constants says this, and it also says that the values must not change, since that is the one way this class could quietly break its creators.

For the paging action, take page 3 with fetched mids 5, 7, 5, 9, where 9 is already in loadedIds and hasMore is true. Today the loop asks loadedIds first and only then tries seenIds.add, so 5 and 7 go in, the second 5 is refused by the set and 9 is refused as loaded. The result is a PagedResult with two entries, next page 4 and false as its last argument. In buildFollowingPage the condition is a negated contains followed by seenIds.add, joined with a short-circuiting and, which is the same test without the inverted ternary. The same input gives the same two entries, 4 and false.

The empty fetch is the edge case worth guarding. Page 3 with no items gives an empty list, page 3 again and true, both now and afterwards; it only becomes an early return. I take the cast of target to FollowingListActivity after that return rather than at the top of the method. At present an empty page never touches target, and casting earlier would make that path depend on it. A page made only of duplicates still advances to page 4 with an empty list, and the last argument still follows hasMore.

With the loop written as a for-each, the explicit iterator goes away and so does the java.util.Iterator import, which nothing else needs. I keep reading loadedIds through the activity on each pass instead of copying it into a local, because its declared type belongs to the activity and the method has no need to know it.

For opening an area, take a click at position 6 on an area with id 12. Today pendingScrollPosition becomes 6 before anything else is decided. If the parent is not a HomeTabsFragment, the toast appears and nothing opens. If it is, and the binding exists and the state is not saved, needsFocusSetup becomes true and a LiveRoomListFragment with area_id 12 replaces the container's content on the back stack. openArea keeps that order; the two failing conditions become early returns, so the transaction code drops from two levels of nesting to none.

Some order inside that method matters. The parent area id and title are still read before the binding and saved-state checks, as they are now, so a problem there surfaces at the same moment. getChildFragmentManager is still consulted only when the binding is not null. The binding is read once into a local, which makes the later Intrinsics.d call on it redundant. I also drop the unused handler2 local, since the call to showShortToast goes through ToastUtils anyway.

The remark that needsFocusSetup stays set, so that Back returns focus to the clicked card, moves along with its code. Whether updateEmptyState really leaves the flag alone is decided in HomeTabsFragment and still has to be checked there; I neither rely on it nor alter it. Arguments in invoke are converted in the same sequence as before, the number first and the item second, so a wrongly typed call fails on the same cast.

A test should pin the constants to 0 through 9, because the plain numbers in creators depend on them. For paging it should cover the mixed page above, an empty page and a page of nothing but loaded mids, checking the entries, the page number and the last argument each time. For the area click it should check that the position is recorded even without a host, that a saved state opens nothing and leaves needsFocusSetup untouched, and that a successful click carries all four arguments into the new fragment.

@@ -51,10 +51,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionLambda extends Lambda implements Function2 {
+    // Values for mode. Creators may also pass the plain number, so none of these values may
+    // change. Any value not listed here runs the default branch.
+    public static final int MODE_FOLLOWING_PAGE = 0;
+    public static final int MODE_SECTION_VIDEO = 1;
+    public static final int MODE_RECOMMENDED_SEASON = 2;
+    public static final int MODE_LIVE_ROOM = 3;
+    public static final int MODE_LIVE_AREA = 4;
+    public static final int MODE_STREAM_HOST = 5;
+    public static final int MODE_PLAY_SEASON = 6;
+    public static final int MODE_FOLDER = 7;
+    public static final int MODE_SESSION_OPTION = 8;
+    public static final int MODE_PLAYER_FLAGS = 9;
+
     /**
      * Cast to a different type in each branch, so a target that does not match the mode throws
      * ClassCastException when invoke runs.
@@ -78,42 +90,11 @@
         // Shared return value for every branch except 0 and 8.
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_FOLLOWING_PAGE:
                 // Branch 0: obj is the requested page number and obj2 is the page the loader
                 // fetched for it.
-                int page = ((Number) obj).intValue();
-                FetchedPage fetchedPage = (FetchedPage) obj2;
-                Intrinsics.g(fetchedPage, "fetched");
-                List fetchedItems = fetchedPage.items;
-                PagedResult pagedResult;
-                if (fetchedItems.isEmpty()) {
-                    // An empty fetch keeps the same page number and passes true as the last
-                    // argument, the same value a non-empty fetch yields below when hasMore is
-                    // false.
-                    pagedResult = new PagedResult(EmptyList.INSTANCE, page, true);
-                } else {
-                    // Drops entries already shown and duplicates within this page.
-                    HashSet seenIds = new HashSet(fetchedItems.size());
-                    ArrayList newItems = new ArrayList();
-                    Iterator iterator = fetchedItems.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        FollowingEntry followingEntry = (FollowingEntry) next;
-                        // loadedIds is only read here, not updated. seenIds.add runs only for ids
-                        // not loaded yet and returns false for a repeat within this page. Example:
-                        // mids 5, 7, 5, 9 with 9 already loaded keep 5 and 7.
-                        if (((FollowingListActivity) this.target).loadedIds.contains(Long.valueOf(followingEntry.mid)) ? false
-                                : seenIds.add(Long.valueOf(followingEntry.mid))) {
-                            newItems.add(next);
-                        }
-                    }
-                    // The page number advances even when every item was filtered out, so a page of
-                    // duplicates yields an empty list without ending paging. For example, page 3
-                    // gives next page 4.
-                    pagedResult = new PagedResult(newItems, page + 1, !fetchedPage.hasMore);
-                }
-                return pagedResult;
-            case 1:
+                return buildFollowingPage(((Number) obj).intValue(), (FetchedPage) obj2);
+            case MODE_SECTION_VIDEO:
                 // Branch 1: forwards a video card click and its position, tagged with the section
                 // this holder currently shows.
                 VideoCard videoCard = (VideoCard) obj;
@@ -126,7 +107,7 @@
                     sectionViewHolder.onVideoClick.invoke(upDetailSection, videoCard, Integer.valueOf(position));
                 }
                 return unit;
-            case 2:
+            case MODE_RECOMMENDED_SEASON:
                 // Branch 2: a season card click, where obj is the card position.
                 int iIntValue = ((Number) obj).intValue();
                 SeasonItem seasonItem = (SeasonItem) obj2;
@@ -143,7 +124,7 @@
                     seasonsFragment.startActivity(new Intent(seasonsFragment.requireContext(), (Class<?>) BangumiDetailActivity.class).putExtra("season_id", seasonItem.seasonId).putExtra("is_drama", z));
                 }
                 return unit;
-            case 3:
+            case MODE_LIVE_ROOM:
                 // Branch 3: a live room card click.
                 int iIntValue2 = ((Number) obj).intValue();
                 LiveAreaDetailItem liveAreaDetailItem = (LiveAreaDetailItem) obj2;
@@ -164,60 +145,11 @@
                     ToastUtils.showShortToast(((LiveRoomListFragment) this.target).requireContext(), "未开播");
                 }
                 return unit;
-            case 4:
+            case MODE_LIVE_AREA:
                 // Branch 4: an area card click on the live feed.
-                int iIntValue3 = ((Number) obj).intValue();
-                AreaItem areaItem = (AreaItem) obj2;
-                Intrinsics.g(areaItem, "area");
-                FeedFragment feedFragment = (FeedFragment) this.target;
-                // Set even when no host is found and only the toast appears.
-                feedFragment.pendingScrollPosition = Integer.valueOf(iIntValue3);
-                Fragment parentFragment = feedFragment.getParentFragment();
-                // Only a HomeTabsFragment parent can host the room list; any other parent, or
-                // none, gives null and leads to the toast.
-                HomeTabsFragment homeTabsFragment = parentFragment instanceof HomeTabsFragment ? (HomeTabsFragment) parentFragment : null;
-                if (homeTabsFragment == null) {
-                    Handler handler2 = ToastUtils.mainHandler;
-                    ToastUtils.showShortToast(feedFragment.requireContext(), "无法打开分区：找不到导航宿主");
-                } else {
-                    int iIntValue4 = ((Number) feedFragment.parentAreaId.getValue()).intValue();
-                    String str = (String) feedFragment.parentTitle.getValue();
-                    Intrinsics.g(str, "parentTitle");
-                    String str2 = areaItem.title;
-                    Intrinsics.g(str2, "areaTitle");
-                    // commit throws IllegalStateException once the state is saved, and the
-                    // container id needs the binding. When either check fails, the click does
-                    // nothing and shows no toast.
-                    if (homeTabsFragment.binding != null && !homeTabsFragment.getChildFragmentManager().isStateSaved()) {
-                        homeTabsFragment.needsFocusSetup = true;
-                        FragmentManager fragmentManager = homeTabsFragment.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setReorderingAllowed(true);
-                        FragmentBinding tabsBinding = homeTabsFragment.binding;
-                        Intrinsics.d(tabsBinding);
-                        int id = ((FrameLayout) tabsBinding.container).getId();
-                        Fragment liveRoomListFragment2 = new LiveRoomListFragment();
-                        Bundle bundle = new Bundle();
-                        // The parent area id and title come from the feed fragment; the area id
-                        // and title come from the clicked item.
-                        bundle.putInt("parent_area_id", iIntValue4);
-                        bundle.putString("parent_title", str);
-                        bundle.putInt("area_id", areaItem.id);
-                        bundle.putString("area_title", str2);
-                        liveRoomListFragment2.setArguments(bundle);
-                        // The new room list replaces whatever fragment currently sits in the
-                        // container.
-                        transaction.replace(id, liveRoomListFragment2);
-                        // Putting the transaction on the back stack lets Back restore the previous
-                        // child fragment.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        // needsFocusSetup stays set: the Back that closes the rooms puts the focus back on this card.
-                        homeTabsFragment.updateEmptyState();
-                    }
-                }
-                return unit;
-            case 5:
+                openArea(((Number) obj).intValue(), (AreaItem) obj2);
+                return unit;
+            case MODE_STREAM_HOST:
                 // Branch 5: only the host string is stored on the player's stream state.
                 StreamKind streamKind = (StreamKind) obj;
                 String str3 = (String) obj2;
@@ -225,7 +157,7 @@
                 Intrinsics.g(str3, "host");
                 ((LivePlayerActivity) this.target).streamState.host = str3;
                 return unit;
-            case 6:
+            case MODE_PLAY_SEASON:
                 // Branch 6: a season card click that asks the listener to play it.
                 int iIntValue5 = ((Number) obj).intValue();
                 SeasonItem seasonItem2 = (SeasonItem) obj2;
@@ -242,7 +174,7 @@
                     listener.onItemPlay(seasonItem2.seasonId, z2, seasonItem2.lastEpId, progressIndex);
                 }
                 return unit;
-            case 7:
+            case MODE_FOLDER:
                 // Branch 7: a folder click. pendingScrollIndex is recorded before the listener
                 // check, so it holds even when nothing opens.
                 int iIntValue6 = ((Number) obj).intValue();
@@ -255,7 +187,7 @@
                     listener2.onItemClick(folderItem.id, folderItem.title);
                 }
                 return unit;
-            case 8:
+            case MODE_SESSION_OPTION:
                 // Branch 8: obj is the current settings and obj2 the new value. The wrapped
                 // function computes the new optionValue from the current one and obj2, and the
                 // copy built with it is returned instead of Unit.
@@ -263,7 +195,7 @@
                 Intrinsics.g(sessionSettings, "$this$applySessionSettingValue");
                 return SessionSettings.copy(sessionSettings, 0.0f, null, 0, 0, 0, 0, 0, 0, null, false, null, 0.0f, 0.0f, 0.0f, null, false,
                         (OptionValue) ((Function2) this.target).invoke(sessionSettings.optionValue, obj2), false, null, 458751);
-            case 9:
+            case MODE_PLAYER_FLAGS:
                 // Branch 9: acts only on the activity and the wrapped ExoPlayer. Flags are applied
                 // to the player before the next button is refreshed.
                 PlayerActivity playerActivity = (PlayerActivity) obj;
@@ -282,4 +214,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a fetched page into the next part of the following list, without entries that are
+     * already shown or repeated within the page.
+     */
+    private PagedResult buildFollowingPage(int page, FetchedPage fetchedPage) {
+        Intrinsics.g(fetchedPage, "fetched");
+        List fetchedItems = fetchedPage.items;
+        if (fetchedItems.isEmpty()) {
+            // An empty fetch keeps the same page number and passes true as the last argument, the
+            // same value a non-empty fetch yields below when hasMore is false.
+            return new PagedResult(EmptyList.INSTANCE, page, true);
+        }
+        FollowingListActivity activity = (FollowingListActivity) this.target;
+        HashSet seenIds = new HashSet(fetchedItems.size());
+        ArrayList newItems = new ArrayList();
+        for (Object next : fetchedItems) {
+            Long mid = Long.valueOf(((FollowingEntry) next).mid);
+            // loadedIds is only read here, not updated. seenIds.add runs only for ids not loaded
+            // yet and returns false for a repeat within this page. Example: mids 5, 7, 5, 9 with
+            // 9 already loaded keep 5 and 7.
+            if (!activity.loadedIds.contains(mid) && seenIds.add(mid)) {
+                newItems.add(next);
+            }
+        }
+        // The page number advances even when every item was filtered out, so a page of duplicates
+        // yields an empty list without ending paging. For example, page 3 gives next page 4.
+        return new PagedResult(newItems, page + 1, !fetchedPage.hasMore);
+    }
+
+    /**
+     * Opens the room list of the clicked area inside the HomeTabsFragment that hosts the feed.
+     */
+    private void openArea(int position, AreaItem areaItem) {
+        Intrinsics.g(areaItem, "area");
+        FeedFragment feedFragment = (FeedFragment) this.target;
+        // Set even when no host is found and only the toast appears.
+        feedFragment.pendingScrollPosition = Integer.valueOf(position);
+        Fragment parentFragment = feedFragment.getParentFragment();
+        // Only a HomeTabsFragment parent can host the room list; any other parent, or none, leads
+        // to the toast.
+        if (!(parentFragment instanceof HomeTabsFragment)) {
+            ToastUtils.showShortToast(feedFragment.requireContext(), "无法打开分区：找不到导航宿主");
+            return;
+        }
+        HomeTabsFragment homeTabsFragment = (HomeTabsFragment) parentFragment;
+        int parentAreaId = ((Number) feedFragment.parentAreaId.getValue()).intValue();
+        String parentTitle = (String) feedFragment.parentTitle.getValue();
+        Intrinsics.g(parentTitle, "parentTitle");
+        String areaTitle = areaItem.title;
+        Intrinsics.g(areaTitle, "areaTitle");
+        // commit throws IllegalStateException once the state is saved, and the container id needs
+        // the binding. When either check fails, the click opens nothing and shows no toast.
+        FragmentBinding tabsBinding = homeTabsFragment.binding;
+        if (tabsBinding == null || homeTabsFragment.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        homeTabsFragment.needsFocusSetup = true;
+        // The parent area id and title come from the feed fragment; the area id and title come
+        // from the clicked item.
+        Bundle bundle = new Bundle();
+        bundle.putInt("parent_area_id", parentAreaId);
+        bundle.putString("parent_title", parentTitle);
+        bundle.putInt("area_id", areaItem.id);
+        bundle.putString("area_title", areaTitle);
+        Fragment roomListFragment = new LiveRoomListFragment();
+        roomListFragment.setArguments(bundle);
+        FragmentManager fragmentManager = homeTabsFragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        // The new room list replaces whatever fragment currently sits in the container, and the
+        // back stack entry lets Back restore the previous child fragment.
+        transaction.replace(((FrameLayout) tabsBinding.container).getId(), roomListFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // needsFocusSetup stays set: the Back that closes the rooms puts the focus back on this card.
+        homeTabsFragment.updateEmptyState();
+    }
 }
